When new day data arrives, the only way to get it onto the sport, sleep and UV headers is to store it and then rebuild every page with notifyDataSetChanged. That rebuild tears down and re-creates all page configuration and list adapters just to redraw a header. The fragment needs a way to push freshly stored day data onto the headers of the pages that are currently on screen or cached, without rebuilding them. Pages that are not attached should still get the stored data the next time the pager creates them.

Today upgradeDayInfo only assigns sportDayInfo, sleepDayInfo and uvInfo. Its own comment says these values are read only when a page is instantiated, so new data reaches the screen only after the pager rebuilds that page. The fragment gets there by calling upgradeDayInfo and then notifyDataSetChanged. That call sets mChildCount to getCount(), which is 3. The next three getItemPosition calls then answer POSITION_NONE, so the pager destroys and re-instantiates those pages.

Each re-instantiation runs all of setPullToRefreshListView. It sets the refresh switches again, builds a new OnRefreshListener, fetches a list adapter from MainListViewAdapter.getinitMainListViewAdapter and calls setAdapter on the list. It also redraws the header with the stored data. Only that last step is needed when nothing but the day data has changed. Calling setAdapter again probably also resets the list's scroll position. That work is the cost I want to avoid when the caller only wants the headers redrawn.

The header views themselves are long-lived. The constructor adds them once with addHeaderView, and destroyItem only removes the list view from the container, leaving it cached in listViews. So redrawing a header directly, with refreshHeadDate on mainSportView, mainSleepView or uvView, is enough to show new data. refreshUV already does exactly this for the UV page. It calls uvView.refreshHeadDate(isAnimal) with no rebuild. What is missing is the same thing for the other pages, driven by the stored day data.

I want to redraw only pages that are attached and fully configured. A detached page's header may never have gone through setHeadLayout, so it would still be unsized. Redrawing it gains nothing, because instantiateItem will redraw it with the stored data anyway when the pager brings it back. The adapter does not know which positions are live today, so I keep a small boolean array indexed like listViews. instantiateItem sets the entry only after setPullToRefreshListView returns without throwing, and destroyItem clears it. A page whose configuration failed, and was only logged in the catch, therefore never counts as attached.

The header redraw logic currently lives inside the position switch in setPullToRefreshListView, interleaved with setHeadLayout calls. If the new public method had its own copy of that switch, the two could drift apart. For example, one might pass sleepDayInfo and the other forget it. So I split the switch in two. One private helper maps a position to its MainBaseView for setHeadLayout. A second helper does the refreshHeadDate call with the right stored info for that position. setPullToRefreshListView calls both in the same order as before: size first, then redraw. The new method only calls the redraw helper.

I considered an overload of upgradeDayInfo with a "refresh now" flag instead of a separate method. The separate method is clearer. It can be called after upgradeDayInfo, or on its own when only the animation is wanted. The three-argument upgradeDayInfo stays exactly as it is, so the fragment's two existing calls compile and behave the same. I also considered rebuilding only the attached pages through mChildCount. That still runs setAdapter and the listener setup, which is the work I am trying to skip.

The animation flag needs care. The field isAnimal is a one-shot flag armed by notifyDataSetChanged and cleared after the first header refresh in setPullToRefreshListView. The new method takes its own isAnimal argument and passes it straight to each header, mirroring refreshUV(boolean isAnimal). It does not read or clear the field. An immediate refresh therefore cannot consume an animation that a pending rebuild was supposed to show, and every header it redraws animates or not as the caller asked. The parameter shadows the field inside that method, just as it does in refreshUV. The helper refers to its argument by a different name to keep that unambiguous.

Consider an example where the pager currently holds pages 0 and 1 and the caller stores new sport and sleep data. Under the present code, nothing changes on screen until notifyDataSetChanged. That call then makes two POSITION_NONE answers and rebuilds every held page, setAdapter included. Under the new code, calling the refresh with false redraws the sport and sleep headers with the new values and returns 2. Page 2 is skipped and will show the stored data when instantiateItem next runs for it. If nothing has been instantiated yet, the loop finds no attached entry and returns 0, and the data simply waits in the fields.

A second case is a rebuild through notifyDataSetChanged. destroyItem clears each entry and instantiateItem sets it again, so the array tracks the pager's real state through the rebuild. If instantiateItem throws at addView, for instance because the view is still parented, the entry stays false. The immediate refresh then leaves that page alone, which is the safe choice.

The method must run on the UI thread, like every other call that touches these views, and I note that in its comment. The UV header takes no day info in refreshHeadDate, so uvInfo is still stored but not passed. That matches what setPullToRefreshListView already does for position 2.

Several comments become false and need mending. The class comment should mention that attached headers can be redrawn without a rebuild. The comment on the day info fields says they are read only at instantiation. The comments on destroyItem and instantiateItem should mention the attached marking, and the one above the header switch describes its old layout.

A test should pin down several behaviours. After instantiating positions 0 and 1, the refresh returns 2 and calls refreshHeadDate on the sport and sleep headers with the stored infos. After destroying position 1, it returns 1. Before any instantiation it returns 0 and touches nothing. It never changes the isAnimal field, so the next page instantiated after notifyDataSetChanged still animates. The existing instantiation path must still size each header once and redraw it with the same data as before.

@@ -5,7 +5,8 @@
  * switches, callback forwarding to OnPullRefreshListener, one-time header sizing from screen
  * metrics, a header refresh with the day data stored by upgradeDayInfo, and the list adapter.
  * notifyDataSetChanged arms mChildCount and isAnimal so that every page is rebuilt and the next
- * header refresh animates. The UV methods delegate to uvView.
+ * header refresh animates. refreshAttachedHeads redraws the headers of attached pages with the
+ * stored day data without rebuilding any page. The UV methods delegate to uvView.
  */
 package com.huawei.aw600.activity.adapter;
 
@@ -78,6 +79,12 @@
 	 */
 	private List<PullToRefreshListView> listViews = new ArrayList<PullToRefreshListView>(3);
 
+	/**
+	 * Indexed like listViews. Set when instantiateItem has attached and configured a page, cleared
+	 * by destroyItem.
+	 */
+	private boolean[] attachedPages = new boolean[3];
+
 	PullToRefreshListView mainSportListView;
 
 	PullToRefreshListView mainSleepListView;
@@ -137,9 +144,10 @@
 	}
 
 	/**
-	 * These are stored only by upgradeDayInfo and read only when a page is instantiated. A new
-	 * value appears on screen after the pager rebuilds that page, for example after
-	 * notifyDataSetChanged.
+	 * These are stored only by upgradeDayInfo and read when a page is instantiated or when
+	 * refreshAttachedHeads runs. A new value appears on screen after the pager rebuilds that page,
+	 * for example after notifyDataSetChanged, or at once on attached pages through
+	 * refreshAttachedHeads.
 	 */
 	SportDayInfo sportDayInfo = null;
 
@@ -159,6 +167,29 @@
 		this.uvInfo = uvInfo;
 	}
 
+	/**
+	 * Redraws the header of every attached and configured page with the day data last stored by
+	 * upgradeDayInfo. No page is rebuilt, so list adapters and header sizes stay as they are.
+	 * Detached pages are skipped and pick up the stored data when they are next instantiated.
+	 * isAnimal goes straight to each header and leaves the flag armed by notifyDataSetChanged
+	 * untouched. Call on the UI thread.
+	 *
+	 * @return the number of headers redrawn
+	 */
+	public int refreshAttachedHeads(boolean isAnimal)
+	{
+		int refreshed = 0;
+		for (int position = 0; position < attachedPages.length; position++)
+		{
+			if (attachedPages[position])
+			{
+				refreshHead(position, isAnimal);
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -166,11 +197,13 @@
 	}
 
 	/**
-	 * The removed view stays cached in listViews and is added again by instantiateItem.
+	 * The removed view stays cached in listViews and is added again by instantiateItem. The page no
+	 * longer counts as attached for refreshAttachedHeads.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object)
 	{
+		attachedPages[position] = false;
 		((ViewPager) container).removeView(listViews.get(position));
 	}
 
@@ -201,13 +234,15 @@
 	@Override
 	public Object instantiateItem(View container, int position)
 	{
-		// A failure while attaching or configuring the page is logged. The cached view is still
-		// returned, so the pager always gets a page object.
+		// A failure while attaching or configuring the page is logged and the page is not marked
+		// attached. The cached view is still returned, so the pager always gets a page object.
 		try
 		{
 			((ViewPager) container).addView(listViews.get(position), 0);
 
 			setPullToRefreshListView(listViews.get(position), position);
+
+			attachedPages[position] = true;
 		}
 		catch (Exception e)
 		{
@@ -296,25 +331,13 @@
 		// 去掉点击callitem有颜色
 		pullToRefreshListView.getRefreshableView().setSelector(new ColorDrawable(Color.argb(0, 255, 255, 255)));
 
-		// Sizes the header, which happens at most once per header view, then redraws it. Sport and
-		// sleep read their stored day info; the UV refresh takes none.
-		switch (position)
-		{
-		// 计步
-		case 0:
-			setHeadLayout(mainSportView, mContext);
-			mainSportView.refreshHeadDate(isAnimal, sportDayInfo);
-			break;
-		// 睡眠
-		case 1:
-			setHeadLayout(mainSleepView, mContext);
-			mainSleepView.refreshHeadDate(isAnimal, sleepDayInfo);
-			break;
-		// UV
-		case 2:
-			setHeadLayout(uvView, mContext);
-			uvView.refreshHeadDate(isAnimal);
-			break;
+		// Sizes the header, which happens at most once per header view, then redraws it with the
+		// stored day info.
+		MainBaseView mainView = getMainView(position);
+		if (mainView != null)
+		{
+			setHeadLayout(mainView, mContext);
+			refreshHead(position, isAnimal);
 		}
 
 		this.isAnimal = false;
@@ -322,6 +345,45 @@
 		// The header was added in the constructor, before this setAdapter call. Older Android
 		// releases reject addHeaderView once an adapter is set.
 		pullToRefreshListView.getRefreshableView().setAdapter(mlistViewAdapter);
+	}
+
+	/**
+	 * Header view for a pager position, or null for a position outside 0 to 2.
+	 */
+	private MainBaseView getMainView(int position)
+	{
+		switch (position)
+		{
+		// 计步
+		case 0:
+			return mainSportView;
+		// 睡眠
+		case 1:
+			return mainSleepView;
+		// UV
+		case 2:
+			return uvView;
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws one header. Sport and sleep read their stored day info; the UV refresh takes none.
+	 */
+	private void refreshHead(int position, boolean animate)
+	{
+		switch (position)
+		{
+		case 0:
+			mainSportView.refreshHeadDate(animate, sportDayInfo);
+			break;
+		case 1:
+			mainSleepView.refreshHeadDate(animate, sleepDayInfo);
+			break;
+		case 2:
+			uvView.refreshHeadDate(animate);
+			break;
+		}
 	}
 
 	@Override
